Three thread pools are built at class load, for high, normal and low thread priority, but callers can only reach the high-priority one. The other two are constructed and dropped, so background work has to run on the same top-priority threads as urgent work, or bring its own pool. Make the normal and low pools usable too, and let a caller who has a Java thread priority get the pool that fits it, with values outside Java's range rejected. Existing users of `executor` must keep getting the high-priority pool, with the same sizes as today.

The static initialiser constructs three ThreadPoolExecutor objects, but only the first is assigned, to executor. The other two are bare constructor expressions built from normalQueue and normalFactory and from lowQueue and lowFactory, and nothing holds on to the results. The header comment says as much: only the high-priority pool is kept. So the class prepares three levels of urgency and offers one. Any caller that wants to run something in the background without competing at high priority has no way to ask for it here.

The smallest honest repair is to keep what is already built. I give the two dropped pools public static final fields, normalExecutor and lowExecutor, of the same type as executor, and assign them in the initialiser with exactly the constructor arguments they have now. The name executor stays, although it is less telling beside its new siblings, because TaskRunnable2 calls ThreadPools.executor.execute and has to keep compiling and keep landing on the high-priority pool. Deleting the two unused constructions would also end the waste, but it would throw away the very capability that is missing.

Fields alone serve a caller who knows at coding time which pool to use. A caller holding a priority as a number would still have to write its own comparison, and different callers could draw the lines differently. So I also add forPriority, which takes an int on the scale of Thread.setPriority. Changing a shared thread's priority around each task is the other route, but it means restoring the value afterwards and makes the pool's own priority meaningless while the task runs. Choosing between pools that already differ in priority avoids that.

The mapping needs a rule for the values between the named constants. I send only NORM_PRIORITY, which is 5, to the normal pool; anything above goes to executor and anything below to lowExecutor. With 7 the method returns executor, with 5 normalExecutor, with 3 lowExecutor. Under the present lines none of those three requests can be expressed, and a task that deserves a 3 can only go to executor. A task does not run at exactly 3 or 7, since the threads carry their pool's priority, so the comment on the method says that plainly.

Out-of-range input deserves a clear answer. Thread.setPriority itself throws IllegalArgumentException below MIN_PRIORITY or above MAX_PRIORITY, so 0 and 11 do the same here, with the value in the message. Clamping them would hide a caller's mistake, and quietly picking the normal pool would be worse. The bounds themselves are valid: 1 gives lowExecutor and 10 gives executor.

Making the pools usable has a cost. On 4 cores each pool has 5 core threads, and the pools share none, so heavy use of all three can lead to 15 core threads where only executor's 5 were reachable before. The constructor starts none of them; each appears when a task arrives, and core threads then stay while idle, because the one-second keep-alive covers only threads above the core size. I leave that policy alone so that the three pools keep behaving alike, and extend the sizing comment to spell out the total. Any code elsewhere that shuts executor down at exit would probably need to do the same for the other two, which still has to be checked.

A test should pin down the boundaries: 1 and 4 return lowExecutor, 5 returns normalExecutor, 6 and 10 return executor, and 0 and 11 throw. It should also check that the three fields hold distinct pools, and that a task submitted to each one runs on a thread whose priority matches, which confirms that each factory is paired with the right field. The header comment has to change as well, since its claim that only one pool is kept stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds three thread pools when the class is first loaded. They differ only in thread priority
- * and in thread names, which are numbered from #1 per pool, such as ThreadPools:High #1. Only the
- * high-priority pool is kept, in executor.
+ * and in thread names, which are numbered from #1 per pool, such as ThreadPools:High #1. The
+ * high-priority pool is kept in executor, the others in normalExecutor and lowExecutor.
+ * forPriority picks one of the three from a thread priority.
  */
 package app.log2;
 
@@ -13,10 +14,15 @@
 
 public final class ThreadPools {
     public static final ThreadPoolExecutor executor;
+    // For ordinary work that does not need the high-priority threads of executor.
+    public static final ThreadPoolExecutor normalExecutor;
+    // For background work that can wait while other threads are busy.
+    public static final ThreadPoolExecutor lowExecutor;
 
     static {
         // Pool sizes scale with the core count: on 4 cores, each pool has 5 core threads and a
-        // maximum of 9.
+        // maximum of 9. The pools share no threads, so with all three in use there can be 15 core
+        // threads. A core thread starts only when a task arrives, but then stays even when idle.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         ThreadFactory highFactory = new ThreadFactory() {
             public final AtomicInteger counter = new AtomicInteger(1);
@@ -55,7 +61,24 @@
         // threads are busy and never adds threads up to the maximum, so the pool stays at its core
         // size. The one-second keep-alive applies only to threads above that size.
         executor = new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 1L, TimeUnit.SECONDS, highQueue, highFactory);
-        new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 1L, TimeUnit.SECONDS, normalQueue, normalFactory);
-        new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 1L, TimeUnit.SECONDS, lowQueue, lowFactory);
+        normalExecutor = new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 1L, TimeUnit.SECONDS, normalQueue, normalFactory);
+        lowExecutor = new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 1L, TimeUnit.SECONDS, lowQueue, lowFactory);
+    }
+
+    // Returns the pool for work of the given thread priority, on the scale of Thread.setPriority.
+    // Only NORM_PRIORITY itself maps to the normal pool: anything above it goes to the high pool
+    // and anything below it to the low pool. Tasks run at the priority of the pool's threads, not
+    // at the exact value passed in.
+    public static ThreadPoolExecutor forPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        if (priority > Thread.NORM_PRIORITY) {
+            return executor;
+        }
+        if (priority < Thread.NORM_PRIORITY) {
+            return lowExecutor;
+        }
+        return normalExecutor;
     }
 }
